The app topic page reads its topic id only once, when it is created. If the page is already on top and a link or router call asks for another topic, and the activity is launched with single-top behaviour, the new request is ignored: the old topic stays on screen and the page's intent still names the old id. The page should switch to the requested topic, with its own list, background and foot picture. Asking again for the topic already shown should leave the page alone. Loading should also no longer depend on the result arriving after the page finishes setting up.

Today onCreate reads the id from the intent with `getIntent().getIntExtra("id", 1)`, calls `presenter.loadTopic(topicId)`, and only then calls `initAdapter()`. The id lives in a local variable and nothing else in the activity reads the intent again. The activity does not override `onNewIntent`. The base `Activity.onNewIntent` does nothing, so a second launch that reaches this same instance is dropped silently, and `getIntent()` keeps returning the original intent.

That is the gap. The router annotation maps `db://apptopic?` with an `id` parameter, so a topic can be opened from anywhere a jump config points. If the activity is started with single-top behaviour while it is already in front, Android hands the new intent to `onNewIntent` instead of creating a new instance, and the user keeps seeing the previous topic. Whether the manifest or the router flags actually produce single-top launches still has to be checked. Handling the callback is harmless when it never fires, and it is the right behaviour when it does.

The second weakness is the ordering in onCreate. The existing comment admits it: the topic is requested before `initAdapter`, and `showTopic` uses the adapter. A presenter that answers synchronously, for example from a cache, would hit a null `adapter` in `showTopic`. Any code that loads a topic again has the same problem, so I want one routine that sets up the adapter first and then asks the presenter.

I will add a `topicId` field holding the id currently requested, and a small helper that reads the id from an intent with the same `"id"` key and the same fallback of 1. onCreate and onNewIntent both use that helper, so the default cannot drift between them. A second helper, `bindTopic`, stores the id, drops the previous foot state, calls `initAdapter()`, and then calls `presenter.loadTopic(topicId)`. onCreate ends by calling it with the id from `getIntent()`. The adapter now always exists before the request is made, and the old comment about ordering is replaced because it would no longer be true.

To reset the list, I rebuild the adapter instead of clearing the old one. The only adapter calls this class makes are `setGetItemType`, `addSupporter`, `attachToRecyclerView`, `appendList` and `appendView`. Nothing here empties a list or takes a view back out, and I do not want to guess at such methods. `initAdapter` already creates a fresh `AppTopicAdapter`, wraps it in a `ScrollAwareAdapter` and sets it on the recycler. Calling it a second time swaps the whole list, including the foot picture added through `appendView`, because that view belonged to the old adapter. The open question is whether `attachToRecyclerView` leaves listeners behind when it runs twice on the same recycler. That probably needs checking in the adapter. The alternative of adding a clear method to the adapter would reach outside this file.

Along with the adapter, `bindTopic` sets `feedItemVM`, `headerView` and `headerImage` to null. `showTopic` assigns all three again when the new result carries a foot item. When it has none, they stay null, which matches the existing rule that with no foot item no picture view is added and no click can reach `onClick`. Clearing them also keeps `onClick` from routing with the previous topic's jump config in the short window before the new result arrives. In that window the old picture view is already detached with its adapter, so it cannot be clicked anyway.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the topic actually shown for anything that reads it later. It then reads the new id. If the id equals the current `topicId`, it returns without reloading, so relaunching the page that is already showing keeps its list, its scroll position and the foot picture. Rebuilding the adapter there would throw all of that away for nothing. Otherwise it calls `bindTopic` with the new id.

An example. The page is showing topic 3 and a new intent arrives with `id` 5. Today nothing happens: the list, background and foot picture of topic 3 stay, and `getIntent().getIntExtra("id", 1)` still returns 3. With the change, 5 differs from the stored 3, so a new adapter replaces the old one, the foot fields are cleared, and `presenter.loadTopic(5)` is called. When `showTopic` answers, the background is loaded from the new model, the new items are appended, and a new foot picture is inflated if the topic has a foot item.

A second example. The page shows topic 1 and an intent with no `id` extra arrives. The helper returns the fallback 1, which equals the current id, so the page is left as it is. The same intent arriving while topic 4 is shown switches the page to topic 1, the same topic a fresh launch without an id would show.

There is one risk I cannot close from this class. If the request for topic 3 is still in flight when topic 5 is requested, and the presenter delivers the older result last, `showTopic` would fill the new adapter with topic 3. `AppTopicRootVM` exposes no id that this class reads, so I cannot filter stale results here. The presenter probably should cancel the previous load when a new one starts, and that still has to be checked. The background would also show whichever result arrived last, since `showTopic` sets it unconditionally.

The suffix logic in `onClick` is unaffected. It mutates the jump config of the foot model it is given, and each new topic brings its own model. The once-only check on `&module=speicial` therefore works per topic as before. `showTopic` itself does not change in behaviour. I only adjust its comment so it says that `appendView` adds the picture to the current adapter, since there can now be more than one adapter over the life of the activity. The class header comment gets a sentence about new intents.

Callers are unaffected. The component's `inject(AppTopicActivity)` still receives the same class with the same injected `presenter` field. The presenter contract is used exactly as before: `attachView`, `loadTopic(int)` and the `showTopic` callback. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper.

A test should pin down four things. First, onCreate requests the id from the intent, or 1 when there is none. Second, the adapter is in place before `loadTopic` is invoked, so a presenter that answers synchronously does not fail. Third, a new intent with a different id triggers exactly one new `loadTopic` with that id and replaces the recycler's adapter. Fourth, a new intent with the same id triggers no load and leaves the adapter untouched. A further case should deliver a root with no foot item after a topic that had one, and check that the foot fields are null, so no routing can use the old jump config.

@@ -3,10 +3,12 @@
  * trailing picture that routes onward when clicked. onCreate injects and attaches the presenter,
  * asks it to load the topic named by the intent's id, and sets up the adapter. The presenter
  * answers through showTopic, which fills the list. showTopic also keeps the foot item that onClick
- * later routes with.
+ * later routes with. A new intent naming another topic rebuilds the list and loads that topic; one
+ * naming the topic already shown leaves the page as it is.
  */
 package com.dalsaria.leard.market.ui.topic.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 
     private AppTopicFeedItemVM feedItemVM;
 
+    // Id of the topic last requested from the presenter, used to ignore relaunches of the same topic.
+    private int topicId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +60,44 @@
 
         recyclerView = (BaseSecondaryRowRecyclerView) findViewById(R.id.activity_topic_xrv);
         bgLayout = (XRelativeLayout) findViewById(R.id.activity_topic_bg_rl);
-        // Falls back to topic 1 when the intent carries no id.
-        int topicId = getIntent().getIntExtra("id", 1);
 
-        // Requested before initAdapter; showTopic uses the adapter, so this depends on the result
-        // arriving after onCreate returns.
-        presenter.loadTopic(topicId);
-
-        initAdapter();
+        bindTopic(readTopicId(getIntent()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the topic on screen.
+        setIntent(intent);
+        int newTopicId = readTopicId(intent);
+        // Relaunching the topic already on screen keeps the list, the foot picture and the scroll
+        // position as they are.
+        if (newTopicId == topicId) {
+            return;
+        }
+        bindTopic(newTopicId);
+    }
+
+    // Falls back to topic 1 when the intent carries no id.
+    private int readTopicId(Intent intent) {
+        return intent.getIntExtra("id", 1);
+    }
+
+    private void bindTopic(int topicId) {
+        this.topicId = topicId;
+        // The previous topic's foot item and picture belong to the adapter being replaced, so they
+        // are dropped until showTopic fills them for the new topic.
+        feedItemVM = null;
+        headerView = null;
+        headerImage = null;
+        // The adapter is set up before the request, so showTopic finds it even when the presenter
+        // answers at once.
+        initAdapter();
+        presenter.loadTopic(topicId);
+    }
+
+    // Called once per requested topic. The new adapter replaces any previous one on the recycler,
+    // taking the previous topic's items and foot picture with it.
     private void initAdapter() {
         adapter = new AppTopicAdapter();
         // All items share one type, the same value that keys the AppTopicRecommendAdapter
@@ -93,7 +126,7 @@
         }
 
         // Inflated against the recycler for its layout params but not attached. appendView adds it
-        // after the list items, once per showTopic call.
+        // after the list items of the current adapter, once per showTopic call.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_topic_image, recyclerView, false);
         headerImage = (XImageView) headerView.findViewById(R.id.item_topic_app_iv);
 
